The edit-profile binding repeats the same click wiring for the head, nickname, sex and signature views. Each one has its own stored view field, its own identical listener and its own pair of cleanup lines in unbind. These have to be kept in step by hand, and a row whose cleanup is forgotten would keep the activity reachable after unbind without any error. Rework the wiring so the click behaviour is stated once and every view that gets a listener is sure to lose it on unbind. Taps, lookup failures and what the activity receives must stay as they are.

The binding finds four views, stores each in a typed field of the activity, and then does the same three things for each one: it keeps the raw view in a private field, creates a DebouncingOnClickListener, and has that listener pass the clicked view to onViewClicked. The four listener bodies are identical down to the parameter name. On unbind, each raw view gets a null listener and its private field is set to null.

The weakness is that attaching and detaching are two separate lists that only agree because someone kept them in agreement. A fifth clickable row would need a new field, a new assignment, a new listener and two new cleanup lines. If the cleanup lines were left out, everything would compile and every tap would work. The only effect would be that the view keeps a listener, and the listener keeps the activity, which is exactly what the comment above the cleanup says must not happen.

The second cost is reading. To confirm that all four rows behave the same, I have to compare four anonymous classes. The comment about the shared handler sits on the last of them and the comment about double taps sits on the first, although both describe all four.

So I want two things. The click behaviour should be written once, with both comments beside it. Attaching a listener and remembering the view for cleanup should be a single step, so that one cannot happen without the other. A small private method that adds the view to a list and sets the listener gives me the second, and one listener created at the top of the constructor gives me the first.

I considered going further and folding the lookup and the cast into the same helper. That would shorten the constructor more, but the description strings passed to findRequiredView and castView differ from each other, and building one from the other would make the failure text harder to search for. Those lines carry real per-row information: the id, the field name and the view type. They are not the repetition that causes trouble, so I leave them alone.

I also considered keeping the listener in a field of the binding so that the helper needs no second parameter. That would be a step backwards. The listener captures the activity, so a binding still held after unbind would then hold the activity through that field. As a constructor local passed to the helper, the listener is referenced only by the views, and clearing their listeners releases it just as it does today.

Sharing one listener between four views raises a question about debouncing. The present comment says a click that follows too closely on another is dropped, to keep a double tap from opening two pickers or editors. As far as I know the library keeps that guard in shared state rather than per instance, so four instances and one instance should behave alike, even for quick taps on two different rows. That is worth checking against the library version in use. If the guard were per instance, a shared listener would also cover taps across rows.

Take a tap on the sex row. Under the present lines, the third anonymous listener receives that TextView and calls onViewClicked with it. Under the new lines, the shared listener receives the same TextView, because the framework passes the clicked view in, and calls onViewClicked with it. The handler distinguishes rows by the id of that view, so it is given the same thing to decide on. Nothing in the listener body ever depended on which row it was created for.

Now take unbind after a complete bind. At present four separate statements clear the listeners of the head, nickname, sex and signature views in that order, and four more drop the references. With the list, the loop visits four entries in the same order, because they were added in the order they were bound, and calling clear afterwards leaves it with zero entries. The end state is the same: no listener on any of the four views, and no view held by the binding for clicks.

The order inside the constructor matters for failures. Each row is still looked up, cast and assigned before its listener is attached, so a missing id or a wrong view type stops the binding at the same row with the same description as now. If the signature view were missing, the first three rows would already have their listeners, which is also the case today. I am not trying to change that here.

Little else has to move. The list needs two imports from java.util, and the four private view fields go away because nothing but the cleanup needs them. They are private, so no other class can depend on them by name. The two comments move to the shared listener, where they describe every row instead of one, and the comment above the cleanup stays true as it stands.

A test should pin down the pairing more than the structure. After binding against the real layout, performing a click on each of the four views should reach onViewClicked once with that very view, letting the main looper run between clicks so the debounce does not swallow one. After unbind, hasOnClickListeners should be false for all four. That second check is the useful one, since it is the condition that the present layout of the code leaves to careful hands.

@@ -16,16 +16,18 @@
 
 import com.jaltara.yumingshi.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 功能：编辑个人资料页的视图绑定
  */
 public class EditDataActivity_ViewBinding implements Unbinder {
   private EditDataActivity target;
 
-  private View headView;
-  private View nicknameView;
-  private View sexView;
-  private View signatureView;
+  // Every view that was given a click listener, in binding order, so unbind can take each listener
+  // off again.
+  private final List<View> clickViews = new ArrayList<>();
 
   @UiThread
   public EditDataActivity_ViewBinding(EditDataActivity target) {
@@ -38,48 +40,40 @@
   public EditDataActivity_ViewBinding(final EditDataActivity target, View source) {
     this.target = target;
 
+    // All four views share one handler, and it tells them apart by the clicked view's id. The
+    // debouncing listener drops a click that follows too closely on another, which keeps a double
+    // tap from opening two pickers or editors. It stays a local because it references the activity.
+    View.OnClickListener clickListener = new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View clicked) {
+        target.onViewClicked(clicked);
+      }
+    };
+
     View view;
     // findRequiredView fails when the id is missing from the layout. The description string names
     // the field and method so that failure points to what needed the view.
     view = Utils.findRequiredView(source, R.id.activity_edit_data_head, "field 'ivHead' and method 'onViewClicked'");
     target.ivHead = Utils.castView(view, R.id.activity_edit_data_head, "field 'ivHead'", ImageView.class);
-    headView = view;
-    // The debouncing listener drops a click that follows too closely on another, which keeps a
-    // double tap from opening two pickers or editors.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clicked) {
-        target.onViewClicked(clicked);
-      }
-    });
+    attachClick(view, clickListener);
     view = Utils.findRequiredView(source, R.id.activity_edit_data_nickname, "field 'tvNickname' and method 'onViewClicked'");
     target.tvNickname = Utils.castView(view, R.id.activity_edit_data_nickname, "field 'tvNickname'", TextView.class);
-    nicknameView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clicked) {
-        target.onViewClicked(clicked);
-      }
-    });
+    attachClick(view, clickListener);
     view = Utils.findRequiredView(source, R.id.activity_edit_data_sex, "field 'tvSex' and method 'onViewClicked'");
     target.tvSex = Utils.castView(view, R.id.activity_edit_data_sex, "field 'tvSex'", TextView.class);
-    sexView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clicked) {
-        target.onViewClicked(clicked);
-      }
-    });
+    attachClick(view, clickListener);
     view = Utils.findRequiredView(source, R.id.activity_edit_data_signature, "field 'tvSignature' and method 'onViewClicked'");
     target.tvSignature = Utils.castView(view, R.id.activity_edit_data_signature, "field 'tvSignature'", TextView.class);
-    signatureView = view;
-    // All four views share one handler, and it tells them apart by the clicked view's id.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clicked) {
-        target.onViewClicked(clicked);
-      }
-    });
+    attachClick(view, clickListener);
+  }
+
+  /**
+   * Sets the listener on the view and remembers the view, so that unbind always removes what was
+   * attached here.
+   */
+  private void attachClick(View view, View.OnClickListener listener) {
+    clickViews.add(view);
+    view.setOnClickListener(listener);
   }
 
   @Override
@@ -97,13 +91,9 @@
 
     // Each stored view has its listener removed, so the view no longer holds a reference back to
     // the activity through the listener.
-    headView.setOnClickListener(null);
-    headView = null;
-    nicknameView.setOnClickListener(null);
-    nicknameView = null;
-    sexView.setOnClickListener(null);
-    sexView = null;
-    signatureView.setOnClickListener(null);
-    signatureView = null;
+    for (View clickView : clickViews) {
+      clickView.setOnClickListener(null);
+    }
+    clickViews.clear();
   }
 }
